The four- and five-part tuple tests never check ordering, although the two- and three-part ones do. They should show that equal tuples compare as zero and that the first differing part decides the order. That includes the case where only the last part differs.

testCTuple2 and testCTuple3 both check compareTo, but testCTuple4 and testCTuple5 stop after equality and the getters. So for the wider tuples nothing pins down that compareTo exists and works part by part. A mistake there would go unnoticed, for example skipping the fourth or fifth component or letting a later part override an earlier one. testOrderByNextPartAndIndexOutOfRange covers ordering on a later part, but only for CTuple2 and only on its second part.

I want two kinds of checks for each of the wider tuples. The first reuses the existing t2 and t3. t1 against t2 must give 0, and t1 against t3 must be negative while t3 against t1 is positive. In testCTuple4, t3 already differs in both the first and the fourth part: "Hello World" against "Hello", and false against true. That is a useful conflict. If the fourth part decided, false would sort before true and t3 would come first. Lexicographic order instead gives "Hello" < "Hello World", so t1.compareTo(t3) must be negative. The second kind adds a local t4 that equals t1 in every part except the last. Only the last component can then decide the order, which is the part most likely to be forgotten in a hand-written compareTo chain.

For CTuple4, t4 is ("Hello", 10, 0.0, false). Boolean ordering puts false before true, so t4.compareTo(t1) must be negative. For CTuple5, t4 is ("Hello", 10, 0.0, true, 'b'). Since 'a' < 'b', t1.compareTo(t4) must be negative and t4.compareTo(t1) positive. The present tests make no claim about either pair. With the new checks, an implementation that ignored the last part would return 0 here and fail.

The new checks go right after the getPart checks in each method, using the same assertEquals/assertTrue style as testCTuple2. A comment explains why t3 in the four-part test still sorts after t1 despite its false. No new imports are needed, because the tuple classes and assertions are already imported. No existing check is loosened.

@@ -95,6 +95,15 @@
         assertEquals(t1.getPart2(), t1.getPart(2));
         // Index 3 is the highest valid index for four parts, matching getPart3.
         assertEquals(t1.getPart3(), t1.getPart(3));
+
+        assertEquals(0, t1.compareTo(t2));
+        // t3 has false in its fourth part, which would sort before true, but its first part
+        // already decides: "Hello" is smaller than "Hello World".
+        assertTrue(t1.compareTo(t3) < 0);
+        assertTrue(t3.compareTo(t1) > 0);
+        // t4 differs from t1 only in the last part, so false against true decides the order.
+        final CTuple4<String, Integer, Double, Boolean> t4 = new CTuple4<>("Hello", 10, 0.0, false);
+        assertTrue(t4.compareTo(t1) < 0);
     }
 
     @Test
@@ -120,6 +129,14 @@
         assertEquals(t1.getPart3(), t1.getPart(3));
         // Index 4 is the highest valid index for five parts, matching getPart4.
         assertEquals(t1.getPart4(), t1.getPart(4));
+
+        assertEquals(0, t1.compareTo(t2));
+        assertTrue(t1.compareTo(t3) < 0);
+        assertTrue(t3.compareTo(t1) > 0);
+        // t4 differs from t1 only in the last part, so 'a' against 'b' decides the order.
+        final CTuple5<String, Integer, Double, Boolean, Character> t4 = new CTuple5<>("Hello", 10, 0.0, true, 'b');
+        assertTrue(t1.compareTo(t4) < 0);
+        assertTrue(t4.compareTo(t1) > 0);
     }
 
     @Test
